The detection action takes the enter mode as free text, and its own code never says which texts mean anything. Callers must spell out the menu mode and the order mode by hand, a misspelt one goes into the request unnoticed, and an order diagnosis needs mode, order number and vin set separately. Make the two known modes available from the action itself, let an order diagnosis be set up in one step, and let callers ask which kind an action is, with a plain no when no mode is set. Existing calls and request parameters must stay as they are.

The enter mode is a bare String field whose only documentation is a short trailing comment. The setter records whatever it receives under enter_mode, and getEnterMode hands the same text back. Nothing here tells a caller which texts are meaningful, so that knowledge lives wherever the action is used. From the rest of the program I know that two values are in play: callers pass "vehicle_diagnosis_by_menu" and "depth_diagnosis_by_order", and the code that runs the action compares the mode with the second one.

That makes the mode a small vocabulary with no home. If someone passes "depth_diagnosis_by_orders", the request carries that text, and the comparison for an order diagnosis quietly fails. The action is the natural owner of these words, because it is the type both sides already share. I put them there as two public constants, ENTER_MODE_MENU and ENTER_MODE_ORDER, holding exactly the texts in use today, so a request built with a constant carries the same enter_mode value as one built with the literal.

An enum is the obvious alternative, and it would rule out misspellings completely. It would also mean changing the type that setEnterMode takes and getEnterMode returns, which breaks callers that pass and compare strings, or else keeping two parallel forms of one value. Rejecting unknown text in the setter is another option, but it turns a call that works now into a failure, and I can't be sure that no other mode is ever sent. So the setter keeps accepting anything, and the comment on the field says so.

An order diagnosis needs more than its mode. It concerns a particular order and a particular vehicle, yet each of those has its own setter and nothing ties them together. I add setOrderDiagnosis, which takes the order number and the vin and calls setEnterMode, setOrderNumber and setVin. Going through the setters matters: setEnterMode and setOrderNumber are what put enter_mode and order_number among the request parameters, and assigning the fields directly would leave the request without them. I give the menu mode no counterpart, since it is a single value and setEnterMode with the constant already covers it.

With setOrderDiagnosis("A100", "TESTVIN01"), getEnterMode returns "depth_diagnosis_by_order" and getOrderNumber returns "A100", with both values recorded as parameters too. Under the present code the same state takes three calls, and forgetting setOrderNumber leaves the order number null with no sign that anything is missing. The combined method doesn't check its arguments, so a null order number is treated just as the separate setter treats it.

Asking about the mode has its own trap. The field starts out null, so calling equals on the result of getEnterMode throws a NullPointerException for an action whose mode was never set. The two new questions, isMenuDiagnosis and isOrderDiagnosis, call equals on the constant instead, so an unset mode answers false to both. The misspelt "depth_diagnosis_by_orders" also answers false to both, which gives a caller a cheap way to notice a mode that is neither of the known ones. getEnterMode itself still returns null or the raw text as before.

One case I leave alone is reuse. If an action is set up for an order and then switched to the menu mode through setEnterMode, the order number stays in its field and, as far as I can tell, among the parameters. That is how the separate setters behave already, and clearing other values from a mode setter would surprise existing callers.

A test should pin the two constants to their literal texts, since whatever receives the request probably depends on them. It should also check that setOrderDiagnosis leaves all three getters with the expected values, that each question is true only for its own mode, and that both are false for a fresh action and for unknown text. Code that compares the mode by hand can move to the new questions later; nothing forces it to.

@@ -11,6 +11,16 @@
 
 public class RXDVehicleDetectionAction extends BaseAction {
     /**
+     * Enter mode of a diagnosis started from the menu.
+     */
+    public static final String ENTER_MODE_MENU = "vehicle_diagnosis_by_menu";
+
+    /**
+     * Enter mode of a depth diagnosis started from an order.
+     */
+    public static final String ENTER_MODE_ORDER = "depth_diagnosis_by_order";
+
+    /**
      * A String callback kept apart from the Object callback passed to the constructor; no request
      * parameter is made from it.
      */
@@ -20,7 +30,11 @@
      * The setter only stores this value, so it never appears among the request parameters.
      */
     private String engineNo;
-    private String enterMode;//进入诊断方式
+    /**
+     * 进入诊断方式. Normally one of the ENTER_MODE constants, but any other text is accepted and sent
+     * as given. Stays null until a mode is set.
+     */
+    private String enterMode;
     private String orderNumber;
     private String vin;
     private String rescueStartTime;
@@ -64,6 +78,19 @@
         // Setters are the only path into the request parameters; assigning a field elsewhere would
         // leave the request without it.
         addParam("enter_mode", enterMode);
+    }
+
+    /**
+     * Sets up a depth diagnosis for an order. Enter mode, order number and vin are recorded
+     * together, exactly as if their three setters had been called.
+     *
+     * @param orderNumber number of the order the diagnosis belongs to
+     * @param vin         vin of the vehicle to diagnose
+     */
+    public void setOrderDiagnosis(String orderNumber, String vin) {
+        setEnterMode(ENTER_MODE_ORDER);
+        setOrderNumber(orderNumber);
+        setVin(vin);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -116,6 +143,20 @@
         return enterMode;
     }
 
+    /**
+     * Tells whether this is a diagnosis started from the menu; false while no mode is set.
+     */
+    public boolean isMenuDiagnosis() {
+        return ENTER_MODE_MENU.equals(enterMode);
+    }
+
+    /**
+     * Tells whether this is a depth diagnosis started from an order; false while no mode is set.
+     */
+    public boolean isOrderDiagnosis() {
+        return ENTER_MODE_ORDER.equals(enterMode);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
